Reduce the recomposition work of AlbumCoverView, especially for selected tiles. The clip, the background, the shimmer and the choice of cover all run in one recomposition scope today. Anything that recomposes the tile's frame, as the shimmer animation may do while a tile is selected, therefore evaluates the cover content again and rebuilds the same corner shape and background. In an album grid with several selected tiles that cost is repeated per tile. Frame updates should leave the cover content alone and reuse what has not changed. Tiles must look the same and callers must need no changes.

AlbumCoverView builds its whole tile inside one composable. The Box takes a modifier chain of aspectRatio, clip, background and, for selected tiles, albumCoverShimmer, and its content lambda holds the `when` over the presentation. Box is an inline composable, so its content lambda does not form a restart scope of its own. Whatever invalidates the modifier chain also runs the `when` again.

That matters because of the shimmer. albumCoverShimmer is defined elsewhere, and a shimmer is probably driven by an infinite animation. If it reads the animated value during composition, either as a composable modifier factory or through `composed`, then the nearest restart scope is AlbumCoverView and the full body runs on every animation frame while the tile is selected. If it reads the value only in the draw phase, there is no recomposition per frame and the gain is smaller. Which of the two applies still has to be checked, but the present structure leaves the cover content exposed in the first case.

The second cost is the chain itself. Each pass calls `RoundedCornerShape(cornerRadius.dp)` and creates new aspect ratio, clip and background elements. Compose then compares them with the previous ones and finds them equal. None of these depends on anything but the corner radius and the fill colour, and both normally stay constant for the life of a tile.

I want to fix both with one step: a private composable, AlbumCoverFrame, that owns the Box and its modifiers and receives the cover as a `content` lambda. It is an ordinary composable that returns Unit, so it is a restart scope. When the shimmer invalidates it, Compose re-enters the frame with the parameters it already has, including the same `content` instance. A composable lambda that is called with an unchanged instance can be skipped, so the `when` does not run for that pass.

The alternative is to move the `when` into its own composable and leave the Box where it is. Skipping would then depend on whether the compiler can compare the AlbumCoverPresentation argument usefully, and I would have to check the stability of its variants for that. Passing the content as a lambda avoids the question for passes that start inside the frame, because no new lambda is created there. It also leaves the branches of the `when` exactly where they are.

Inside the frame, I remember the part of the chain that does not animate, namely aspectRatio, clip and background, with `cornerRadius` and the resolved fill colour as keys. I key on the colour and not on `selected`, because SysaTraColors may resolve to different values when the theme changes, and a key of `selected` alone would then keep a stale background. Color is a value class, so using it as a key boxes it once per pass. That is still less than building a shape and several modifier elements.

The colour lookup stays outside the `remember` calculation on purpose. The calculation lambda may not call composable functions, and I do not want to depend on how SysaTraColors exposes its properties. The same reasoning keeps albumCoverShimmer out of it: it may be a composable function, and even if it is not, its result should not be frozen together with the static elements. It is therefore still applied on each pass, and only when `selected` is true.

The caller's `modifier` also stays out of the keys. Callers probably attach click handling or sizes to it and may pass a new instance on each recomposition, which would defeat the remembered value. I put the remembered chain after it with `then`. The order of the elements is unchanged: the caller's modifier first, then aspectRatio, clip, background and finally the shimmer. The fill and the shimmer therefore remain inside the rounded corners.

Take a selected tile with a `cornerRadius` of 16 that is recomposed by its shimmer. Under the present lines, the pass creates a new 16dp RoundedCornerShape, a new background with the border colour at 0.35 alpha, and evaluates the `when` to call the cover composable again. Under the new lines, the keys are still 16 and the same colour, so `remember` returns the modifier instance it already holds, and the content lambda is unchanged and can be skipped. Only the shimmer modifier and the Box itself are processed.

Now take an unselected tile with the same radius that becomes selected. The fill changes from `primarySubtle` to the translucent border colour, so the key differs, the static chain is built once more and the shimmer is added. A change of the radius from 16 to 8 has the same effect. These passes start in AlbumCoverView, so the content lambda may be updated as well, depending on what the compiler can tell about its captures. That is acceptable, because they happen once per user action and not once per animation frame.

The layout should not move. The Box keeps `contentAlignment = Alignment.Center`, and the content lambda emits directly into that Box, so the placeholder icon is still centred and its 0.22 fraction is still measured against the tile. The lambda has no BoxScope receiver, but the first branch of the `when` does not use one, and as far as I can tell neither do the others. The comment on the icon should say which Box does the centring, since that Box moves to the frame, and the description at the top of the file should mention the separate scope.

A test should pin down what must stay the same: a tile 120dp wide is 160dp tall, and screenshots of selected and unselected tiles at radius 16 match the present ones. One more case should toggle `selected` and change the radius on a live tile, because a missing `remember` key would show up there as a stale colour or corner. The gain itself is best confirmed with the recomposition counts in Layout Inspector on a selected tile, where the frame may count up while the cover composables should not.

@@ -3,7 +3,8 @@
  * flag, filled according to which AlbumCoverPresentation variant is passed. Local covers go
  * through CoverImage, remote covers through RemoteCoverImage with optional share decryption and
  * cache key, and loading or placeholder states show a faded icon. Every image path ends in
- * PhotoGridThumbnail filling the box at thumbnailSize.
+ * PhotoGridThumbnail filling the box at thumbnailSize. The box lives in AlbumCoverFrame, a
+ * recomposition scope of its own, so shimmer updates do not run the cover content again.
  */
 package com.sysatra.feature.albums
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Collections
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,26 +36,10 @@
     /** 缩略图边长（px） */
     thumbnailSize: Int = 512,
 ) {
-    // aspectRatio(0.75f) is width over height, so a 120dp-wide tile is 160dp tall. The clip comes
-    // before background so the fill and shimmer stay inside the rounded corners.
-    Box(
-        modifier =
-            modifier
-                .aspectRatio(0.75f)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .background(
-                    if (selected) SysaTraColors.border.copy(alpha = 0.35f) else SysaTraColors.primarySubtle,
-                )
-                .then(
-                    if (selected) {
-                        // Only selected tiles get the shimmer. Unselected tiles pass a bare
-                        // Modifier, so then() adds nothing.
-                        Modifier.albumCoverShimmer(enabled = true)
-                    } else {
-                        Modifier
-                    },
-                ),
-        contentAlignment = Alignment.Center,
+    AlbumCoverFrame(
+        cornerRadius = cornerRadius,
+        selected = selected,
+        modifier = modifier,
     ) {
         when (presentation) {
             is AlbumCoverPresentation.SingleLocal -> {
@@ -88,7 +74,7 @@
 
 @Composable
 private fun CoverPlaceholderIcon() {
-    // The icon covers 22% of the tile and is centred by the Box alignment. A null
+    // The icon covers 22% of the tile and is centred by the Box in AlbumCoverFrame. A null
     // contentDescription leaves it out of accessibility output.
     Icon(
         imageVector = Icons.Filled.Collections,
@@ -96,6 +82,48 @@
         modifier = Modifier.fillMaxSize(0.22f),
         tint = SysaTraColors.primary.copy(alpha = 0.45f),
     )
+}
+
+/**
+ * The clipped 3:4 box around a cover. Box is inline and has no restart scope, so this function
+ * provides one: when only the shimmer changes, [content] is the same instance and can be skipped.
+ */
+@Composable
+private fun AlbumCoverFrame(
+    cornerRadius: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val fill =
+        if (selected) SysaTraColors.border.copy(alpha = 0.35f) else SysaTraColors.primarySubtle
+    // aspectRatio(0.75f) is width over height, so a 120dp-wide tile is 160dp tall. The clip comes
+    // before background so the fill and shimmer stay inside the rounded corners. Keyed on the
+    // colour rather than on selected, so a different palette value is picked up too.
+    val staticModifier =
+        remember(cornerRadius, fill) {
+            Modifier
+                .aspectRatio(0.75f)
+                .clip(RoundedCornerShape(cornerRadius.dp))
+                .background(fill)
+        }
+    Box(
+        modifier =
+            modifier
+                .then(staticModifier)
+                .then(
+                    if (selected) {
+                        // Only selected tiles get the shimmer. Unselected tiles pass a bare
+                        // Modifier, so then() adds nothing.
+                        Modifier.albumCoverShimmer(enabled = true)
+                    } else {
+                        Modifier
+                    },
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 @Composable
